Several stored preferences go by two or three constant names, and nothing tells a developer which one to use. Gender, nickname, user icon, the record date, the hide switch and the four call-switch tip flags are all affected. For the tip flags, the real key string even sits under CHARGE_* and FREE_* names that say nothing about a tip.

Each entry should have one clearly preferred name, and the build should flag the other names as outdated and point to it. Every existing name must keep compiling and reach the same saved data.

The key constants contain a number of aliases. USER_GENDER and KEY_GENDER are both assigned from GENDER, USER_NICKNAME from NICK_NAME, KEY_USER_ICON from USER_ICON, MISSED_CALL_DATE from RECORD_DATE, HIDE_KEY from KEY_HIDE, and the four tip flags each come as a pair. The comments explain that the names share an entry, but they stop there. Someone adding a new read or write learns that either name works, not which one to choose, so the mixture keeps growing.

The program already shows this. The hide switch is written through KEY_HIDE and read through HIDE_KEY, and the audio tip flag is written through CHARGE_AUDIO and read through AUDIO_OPEN_TIP_SHOWN. Searching for one name finds only half of the traffic on that entry, which makes it easy to conclude wrongly that a flag is never set or never consulted.

The tip flags are the worst of the group, because the definition runs the wrong way round. The literal "audio_open_tip_shown" belongs to CHARGE_AUDIO, and AUDIO_OPEN_TIP_SHOWN, the name that matches the string, is derived from it. The same holds for FREE_AUDIO, CHARGE_VIDEO and FREE_VIDEO. A reader who meets FREE_VIDEO in calling code would hardly guess that it records whether a tip has been displayed. The section comment has to translate, saying that open means CHARGE_* and close means FREE_*.

I want one preferred name per entry, and I take the name that agrees with the stored string: GENDER for "gender", NICK_NAME for "nick_name", USER_ICON for "user_icon", KEY_HIDE for "key_hide", and the *_TIP_SHOWN names for the tips. For the date I keep RECORD_DATE over MISSED_CALL_DATE, since RECORD_DATE already owns the definition. MISSED_CALL_DATE may describe its purpose better, but a single rule is easier to remember than a judgement per key. For every entry except the tips, the preferred name already holds the literal, so only the tip block needs its definitions reversed.

The remaining names become deprecated, with both the annotation and a Javadoc tag linking to the preferred constant. The annotation is what makes the compiler and the editor speak up; a better comment alone would leave things as they are, because the present comments already state the sharing and the mixture exists anyway. Deleting the extra names would be the cleaner end state, but KEY_GENDER, KEY_USER_ICON, HIDE_KEY and the CHARGE_* and FREE_* names are in active use, so removal would break the build. It can follow once the callers have moved over.

Nothing about the stored data may shift. Under the present lines, writing true through CHARGE_AUDIO stores it under "audio_open_tip_shown", and reading AUDIO_OPEN_TIP_SHOWN asks for that same string. Under the new lines AUDIO_OPEN_TIP_SHOWN holds the literal and CHARGE_AUDIO is assigned from it, so both still evaluate to "audio_open_tip_shown" and a flag saved earlier is still found. Likewise HIDE_KEY and KEY_HIDE both give "key_hide" before and after. What differs is that compiling a class that uses HIDE_KEY or CHARGE_AUDIO now yields a deprecation warning.

Declaration order matters in the reversed block. A static field's initializer cannot refer by simple name to a field declared further down, so the four *_TIP_SHOWN constants have to come before the four aliases that are built from them. I put the preferred four together at the top of the section and the outdated four after them, which also lets a reader take in the live flags at a glance. All of them remain constant expressions, so a use in a switch label or an annotation value would still compile.

Some comments have to follow. The tip section's heading currently explains open and close in terms of CHARGE_* and FREE_*, so it should use the preferred names instead. The class Javadoc says the same value is written and read under different names; it should now say that each key has a preferred name and that the others stay only for compatibility. The opening file comment gets a matching sentence. Its warning that changing a value affects every alias and orphans saved data is still true and stays.

The one risk is a build that treats deprecation warnings as errors. Nothing I know of suggests that this one does, but it still has to be checked, because the setup, profile and recording screens would trip it at once. If it does, those callers need to switch names in the same step. Otherwise they can move over gradually, since both names reach the same entry throughout.

A test should pin the strings, because they are what saved data depends on. It would assert that AUDIO_OPEN_TIP_SHOWN and CHARGE_AUDIO both equal "audio_open_tip_shown", that VIDEO_CLOSE_TIP_SHOWN and FREE_VIDEO both equal "video_close_tip_shown", and do the same for the other two tip pairs and for each remaining alias against its preferred name. Comparing with literals rather than only comparing the two names matters here: a typo made while reversing the tip block would change both names together and slip past a plain equality check between them.

@@ -2,13 +2,14 @@
  * Key strings for PreferenceStore, grouped by feature. Several constants are aliases holding the
  * very same string, so code that writes under one name and reads under another hits one stored
  * entry. Changing a value therefore affects every alias at once, and it also orphans data already
- * saved under the old string.
+ * saved under the old string. Each entry has one preferred name, the one matching its string; the
+ * other names are deprecated and stay only so that existing callers keep compiling.
  */
 package com.ixdarix.knowchat.constant;
 
 /**
  * PreferenceStore 的键名。
- * 同一个值在不同地方用了不同的名字写入和读取，这些名字指向同一个键。
+ * 每个键只有一个首选名称，读写都应使用它；其余名称已弃用，仅为兼容现有代码保留，指向同一个键。
  */
 public class PrefKeys {
 
@@ -18,17 +19,26 @@
     public static final String CHECK_CODE = "check_code";
     public static final String GENDER = "gender";
     /**
-     * USER_GENDER and KEY_GENDER are the same entry as GENDER, not separate settings.
+     * @deprecated Same entry as {@link #GENDER}, not a separate setting; use that name.
      */
+    @Deprecated
     public static final String USER_GENDER = GENDER;
+    /**
+     * @deprecated Same entry as {@link #GENDER}, not a separate setting; use that name.
+     */
+    @Deprecated
     public static final String KEY_GENDER = GENDER;
     public static final String NICK_NAME = "nick_name";
     /**
-     * Aliases of NICK_NAME and USER_ICON; a write under either name replaces the value read under
-     * the other.
+     * @deprecated Same entry as {@link #NICK_NAME}; use that name.
      */
+    @Deprecated
     public static final String USER_NICKNAME = NICK_NAME;
     public static final String USER_ICON = "user_icon";
+    /**
+     * @deprecated Same entry as {@link #USER_ICON}; use that name.
+     */
+    @Deprecated
     public static final String KEY_USER_ICON = USER_ICON;
     public static final String VIP_STATUS = "vip_status";
     public static final String USER_DEAL_CHECKED = "user_deal_checked";
@@ -57,8 +67,10 @@
     public static final String RECALL_CHECK_RECORD = "recall_check_record";
     public static final String RECORD_DATE = "record_date";
     /**
-     * Shares its entry with RECORD_DATE, so saving one overwrites the other.
+     * @deprecated Same entry as {@link #RECORD_DATE}, so saving one overwrites the other; use that
+     * name.
      */
+    @Deprecated
     public static final String MISSED_CALL_DATE = RECORD_DATE;
 
     // 视频
@@ -68,23 +80,36 @@
     // 设置：一键隐身（读写同一个键）
     public static final String KEY_HIDE = "key_hide";
     /**
-     * Alias of KEY_HIDE; the hide switch is read and written under one key whichever name is used.
+     * @deprecated Same entry as {@link #KEY_HIDE}; read and write the hide switch under that name.
      */
+    @Deprecated
     public static final String HIDE_KEY = KEY_HIDE;
 
-    // 设置：接听开关提示是否已显示过（开启 = CHARGE_*，关闭 = FREE_*）
-    public static final String CHARGE_AUDIO = "audio_open_tip_shown";
+    // 设置：接听开关提示是否已显示过（开启 = *_OPEN_TIP_SHOWN，关闭 = *_CLOSE_TIP_SHOWN）
+    public static final String AUDIO_OPEN_TIP_SHOWN = "audio_open_tip_shown";
+    public static final String AUDIO_CLOSE_TIP_SHOWN = "audio_close_tip_shown";
+    public static final String VIDEO_OPEN_TIP_SHOWN = "video_open_tip_shown";
+    public static final String VIDEO_CLOSE_TIP_SHOWN = "video_close_tip_shown";
     /**
-     * Each tip flag has two names: CHARGE_AUDIO and AUDIO_OPEN_TIP_SHOWN are one stored flag, and
-     * the same holds for the audio-close and both video pairs below.
+     * @deprecated Same flag as {@link #AUDIO_OPEN_TIP_SHOWN}; use that name.
      */
-    public static final String AUDIO_OPEN_TIP_SHOWN = CHARGE_AUDIO;
-    public static final String FREE_AUDIO = "audio_close_tip_shown";
-    public static final String AUDIO_CLOSE_TIP_SHOWN = FREE_AUDIO;
-    public static final String CHARGE_VIDEO = "video_open_tip_shown";
-    public static final String VIDEO_OPEN_TIP_SHOWN = CHARGE_VIDEO;
-    public static final String FREE_VIDEO = "video_close_tip_shown";
-    public static final String VIDEO_CLOSE_TIP_SHOWN = FREE_VIDEO;
+    @Deprecated
+    public static final String CHARGE_AUDIO = AUDIO_OPEN_TIP_SHOWN;
+    /**
+     * @deprecated Same flag as {@link #AUDIO_CLOSE_TIP_SHOWN}; use that name.
+     */
+    @Deprecated
+    public static final String FREE_AUDIO = AUDIO_CLOSE_TIP_SHOWN;
+    /**
+     * @deprecated Same flag as {@link #VIDEO_OPEN_TIP_SHOWN}; use that name.
+     */
+    @Deprecated
+    public static final String CHARGE_VIDEO = VIDEO_OPEN_TIP_SHOWN;
+    /**
+     * @deprecated Same flag as {@link #VIDEO_CLOSE_TIP_SHOWN}; use that name.
+     */
+    @Deprecated
+    public static final String FREE_VIDEO = VIDEO_CLOSE_TIP_SHOWN;
 
     // 充值：是否充值过（前缀为会员号）
     public static final String KEY_HAS_RECHARGED = "_has_recharged";
